The forum server can only live at the root of its host. If the configured address has a path, such as a forum mounted under /forum/, only some requests reach it there. Endpoints written with a leading slash, and whole urls given for other hosts, end up at the host's root. An address whose path lacks a closing slash cannot be used at all.

Every request should arrive below the configured path, exactly once and with its query intact, whether or not the address ends in a slash. Addresses without a path must behave as they do today.

The interceptor takes the request's url and replaces scheme, host and port with the server's. The path is left as it came. That is right as long as the configured address is a bare host, because then there is nothing else in the address to carry over. Once the address has a path of its own, the interceptor silently ignores it, and whether a request lands in the right place depends on how its url was put together earlier.

There are three ways a url comes about. A relative endpoint is resolved by Retrofit against baseUrl, so it picks up the server's path. An endpoint with a leading slash is resolved against the host, so the path is dropped. A whole url given with @Url, or one handed straight to the call factory, has it only if the caller put it there. The last kind matters in practice: VideoDownloader and DirUtils pass a url to retrofit.callFactory(), while PoiSearch and EMChatManager build theirs from client.server with addPathSegments, so theirs already contain the path.

Take a server whose path is /forum/. A relative user/login becomes /forum/user/login, and the present interceptor leaves that alone, which is correct. A leading-slash /user/login stays /user/login and goes to the root of the host. A whole url for another host with path /media/clip.mp4 and query size=2 also arrives at the root, as /media/clip.mp4?size=2. With the new lines the first is unchanged, the second becomes /forum/user/login and the third becomes /forum/media/clip.mp4?size=2.

The second gap is the closing slash. getInstance hands the parsed address on as it stands, and Retrofit's baseUrl throws IllegalArgumentException when the path does not end in a slash. So an address ending in /forum fails while the client is being built, although its meaning is obvious. An address with no path at all is not affected, since HttpUrl already gives it the path "/".

I could require endpoint authors to use relative paths only, but that does nothing for whole urls and would spread the rule over every service interface. I could also give Retrofit the bare host as its base and always prepend the path in the interceptor. That would double it for callers that build from client.server, which rightly includes the path. The interceptor is the one point that every request passes, so the decision belongs there, and it has to recognise a path that is already in place.

Recognising it needs some care. A plain startsWith on the encoded path with /forum/ correctly rejects /forumlist/hot, because the closing slash is part of the prefix. It would also reject /forum itself, which would then turn into /forum/forum. Comparing the path with a slash appended solves this: /forum counts as already there, and /forumlist still does not.

The host matters as well. If a url names another host and its path happens to begin with /forum/, that says nothing about where it sits on our server, so it gets the server's path in front like any other foreign url. I compare the host only, not scheme or port, because a url for the same host in plain http should be read the same way as one in https; the scheme and port are replaced anyway.

One ambiguity remains and I accept it. If the server's path is /forum/ and an endpoint is written as /forum/hot with a leading slash, the result on the server's host looks exactly like a url that already has the path, so it stays /forum/hot. Nothing in the url can tell the two readings apart. Treating it as already placed is the safer choice, since the callers that build from client.server depend on it. I state this rule in the comment on the helper.

For a server at the root, the check answers yes straight away, and the builder then does just what the present line does: scheme, host and port. That keeps today's result for every address without a path. For the rest I use encodedPath on both sides, so that escaped characters in a request are not escaped a second time, and the query is never touched because the builder starts from the request's own url.

The closing slash is best settled in getInstance, before the comparison with the existing instance. If it were added only inside the constructor, the stored server would never equal a freshly parsed address without the slash, and every call would build a new client. Done beforehand, the two spellings of an address also count as the same. As a result client.server always ends in a slash. Callers that extend it with addPathSegments are fine, because HttpUrl fills the empty last segment instead of leaving a double slash.

The comments need to follow. The file header says the path is kept, the class comment describes only the host being replaced, and the note inside the interceptor says that only scheme, host and port are swapped. None of these would tell the whole story any more, and the server field deserves a line about its closing slash now that callers can rely on it.

Both helpers are static functions from HttpUrl to HttpUrl, so I leave them package-private and a plain unit test can call them without a device. The tests should pin down the relative, leading-slash and foreign-host cases under /forum/, the bare /forum, the near miss /forumlist/hot, an escaped character and a query passing through unharmed, and a root server where only scheme, host and port change. For the address itself, a path of /forum should become /forum/, and one already ending in a slash should come back equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one Retrofit client for the forum server and builds a new one whenever the configured
  * address changes. Every request first passes an application interceptor. It points the request at
- * the server's scheme, host and port, keeping the path and query. It then applies per-method
+ * the server's scheme, host and port and puts its path below the server's own path, unless it is
+ * there already; the query is kept. It then applies per-method
  * timeouts from a DynamicTimeOut annotation, read through Retrofit's Invocation tag. A network
  * interceptor then logs each exchange. Callbacks run on the main thread, and
  * NullOnEmptyConverterFactory sees each response before the Gson converter.
@@ -31,7 +32,8 @@
 /**
  * Builds the app's API services on one Retrofit client. The forum server's address is the system property
  * forum.server, else the string resource forum_server; requests that the code addresses to other hosts are
- * sent to that server too.
+ * sent to that server too. The address may have a path, with or without a closing slash, when the forum is
+ * not at the root of its host; every request then goes below that path.
  */
 public class ApiClient {
 
@@ -41,6 +43,10 @@
      */
     private static ApiClient instance;
 
+    /**
+     * The configured address. Its path always ends in a slash, so segments added to it land below
+     * that path.
+     */
     public final HttpUrl server;
     public final Retrofit retrofit;
 
@@ -52,10 +58,9 @@
                 .eventListenerFactory(new QfHttpEventListener())
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    // Only scheme, host and port are swapped, so a whole url given with @Url keeps
-                    // its path and query but loses its own host.
-                    HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                    request = request.newBuilder().url(url).build();
+                    // A whole url given with @Url loses its own host; its path and query are kept,
+                    // below the server's path.
+                    request = request.newBuilder().url(onServer(server, request.url())).build();
                     // Retrofit tags each request with the Invocation of its service method, which
                     // gives access to that method's annotations; a request made outside Retrofit
                     // has no tag.
@@ -79,6 +84,9 @@
         // Retrofit asks converter factories in the order they are added, so
         // NullOnEmptyConverterFactory is asked before the Gson converter.
         retrofit = new Retrofit.Builder()
+                // Retrofit insists on the closing slash. It resolves relative endpoints below the
+                // server's path but those with a leading slash at the root of the host; the
+                // interceptor moves the latter.
                 .baseUrl(server)
                 .client(client)
                 .callbackExecutor(mainThread::post)
@@ -93,15 +101,50 @@
     public static synchronized ApiClient getInstance() {
         // The address is read on every call, so a changed forum.server property takes effect on
         // the next getInstance; HttpUrl.get throws on a malformed address.
-        HttpUrl server = HttpUrl.get(System.getProperty("forum.server", MyApplication.mContext.getString(R.string.forum_server)));
+        HttpUrl address = HttpUrl.get(System.getProperty("forum.server", MyApplication.mContext.getString(R.string.forum_server)));
+        HttpUrl server = withClosingSlash(address);
         // HttpUrl equality compares the canonical url, so an unchanged address keeps the existing
-        // client.
+        // client. The closing slash is added before comparing, so both spellings count as one
+        // address.
         if (instance == null || !instance.server.equals(server)) {
             instance = new ApiClient(server);
         }
         return instance;
     }
 
+    /**
+     * The address with a closing slash on its path; one that has it already is returned as it is.
+     */
+    static HttpUrl withClosingSlash(HttpUrl address) {
+        String path = address.encodedPath();
+        return path.endsWith("/") ? address : address.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * Moves a request's url to the server. Scheme, host and port become the server's, and the path is put
+     * below the server's path unless it is there already. The query is kept.
+     */
+    static HttpUrl onServer(HttpUrl server, HttpUrl url) {
+        HttpUrl.Builder moved = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        if (!isBelowServerPath(server, url)) {
+            // The server's path ends in the slash that the request's path starts with.
+            moved.encodedPath(server.encodedPath() + url.encodedPath().substring(1));
+        }
+        return moved.build();
+    }
+
+    /**
+     * Whether the url already contains the server's path. A path on the server's host that starts with it
+     * is always taken to contain it, even if an endpoint merely begins with the same name.
+     */
+    private static boolean isBelowServerPath(HttpUrl server, HttpUrl url) {
+        String serverPath = server.encodedPath();
+        if (serverPath.equals("/")) return true;
+        // On another host the same path is a coincidence. The added slash lets the server's path
+        // match when it is requested without its closing slash.
+        return url.host().equals(server.host()) && (url.encodedPath() + "/").startsWith(serverPath);
+    }
+
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
